The pipeline version deactivate command always blocks until the deactivation operation has finished before it prints anything. Scripts that deactivate many versions at once, or that track the state themselves, have no way to fire the request and move on. Add a `--no-wait` option that sends the deactivation and returns right away, still reporting the version's current state. In that case the human-readable output must not claim the version "has been deactivated", because that may not be true yet. Without the option, behaviour and output must stay exactly as they are today.

Today `executeJson` resolves the version through `PipelineCommandUtil.getPipelineVersion` and, in verbose mode, prints the runtime deprecation notice. It then calls `deactivatePipelineVersion` and hands the returned `Operation` to `PipelineCommandUtil.waitForOperationCompleted`. After that it reads the version again and returns it as JSON. The wait is unconditional. Every call of the command therefore lasts as long as the server takes to deactivate the version, and the caller cannot opt out. `formatJson` bakes the same assumption into its text: it always says "Pipeline version has been deactivated", which is only honest because the wait came first.

The gap is an option to return right after the server has accepted the request. That is the usual escape hatch for long-running operations in a CLI. It lets a script issue several deactivations without serialising them, or poll the state on its own schedule. Whether such an option exists probably varies across the sibling commands. For this one, it fits naturally, since everything after the deactivate call is waiting and reporting.

I add a boolean JCommander option `--no-wait`, declared next to the positional `params` field. A boolean `@Parameter` with only `names` takes no value and defaults to false. So every current invocation, such as `deactivate <pipeline ID> <version ID>`, parses exactly as before. The one existing place that builds the command, the `m.put("deactivate", new Deactivate())` registration in the command group, needs nothing new because the field has its default.

In `executeJson` the only behavioural change is to guard the `waitForOperationCompleted` call with `if (!noWait)`. I keep the re-read of the version through `getPipelineVersion` in both modes. One alternative is to return early and build the output from the `Operation` response. I reject it because I do not know which fields that model carries, and because the formatters read `state` from the JSON. Re-reading keeps the JSON shape identical in both modes, and `formatJsonAsQuiet` keeps working unchanged. The trade-off is that in `--no-wait` mode the state is whatever the server reports right after accepting the request. That may still be the pre-deactivation state or some intermediate one. I update the comments around the re-read so they do not promise a completed state when waiting was skipped.

The output text is the part a user actually notices. If `formatJson` kept printing "Pipeline version has been deactivated" after a non-blocking call, it would state something unverified. So when `noWait` is set, the message becomes "Pipeline version deactivation has been requested", followed by the same "State: ..." line and a line saying the deactivation continues in the background. I pull both headline strings into constants next to the positional index constants. That keeps the two branches readable and guarantees the default text stays character for character "Pipeline version has been deactivated".

`formatJson` can branch on the field directly. JCommander fills `noWait` during parsing, and the formatter runs later on the same command instance, after `executeJson` has returned. No extra value has to travel through the `JSONObject`. Keeping it out of the JSON matters because JSON output should stay the serialized version, not grow a CLI-only marker.

Quiet mode needs no code change: it prints `result.get("state")` in both modes, which is the useful value for a script. I only extend its comment to note that with `--no-wait` the state can be a transitional one. A script that wants a final state either omits the flag or polls.

For the verbose path nothing changes. The template lookup and `printDeprecationMessage` run before the deactivate call and do not depend on waiting. Errors also behave as before: a bad UUID still fails in `UUID.fromString`, and a rejected deactivation still fails in `deactivatePipelineVersion` before any wait would happen. The only failures `--no-wait` skips are those that `waitForOperationCompleted` would raise, such as an operation that ends unsuccessfully. Skipping them is inherent to not waiting, and the "requested" wording makes that clear.

Here is an example. With `deactivate <pid> <vid>` and no flag, the command blocks, re-reads the version and prints "Pipeline version has been deactivated", a line separator, then "State: " plus the re-read state. That is the same as now. With `deactivate --no-wait <pid> <vid>`, the command returns as soon as the deactivate call and the re-read finish. It prints "Pipeline version deactivation has been requested", then "State: " plus whatever state the server reports at that moment, then "The deactivation continues in the background". In quiet mode both forms print only the state value. In JSON mode both return the serialized version object.

The header comment at the top of the class describes the command as always waiting and says the JSON reflects the state after completion. That becomes false for the new mode, so I rewrite it to mention that waiting can be skipped with `--no-wait` and what the state means then.

Tests should pin several things. Without the flag, `waitForOperationCompleted` is still invoked and the formatted text starts with the unchanged "Pipeline version has been deactivated". With `--no-wait`, the deactivate call and the re-read still happen but no wait does, and the formatted text carries the "requested" headline and the background note. Quiet output is just the state in both modes. Parsing should also be checked: the flag combines with the two positional arguments in either order relative to them, and arity 2 still rejects a missing version ID.

@@ -1,10 +1,12 @@
 /*
- * Deactivates a pipeline version, waits for the operation to finish, and reports the version's
- * resulting state. The version argument is first resolved through
+ * Deactivates a pipeline version, by default waits for the operation to finish, and reports the
+ * version's resulting state. The version argument is first resolved through
  * PipelineCommandUtil.getPipelineVersion, and the ID taken from the returned object is used for
  * every later call. In verbose mode the version's template is also fetched so a runtime
  * deprecation notice can be printed. After deactivation the version is read again, so the JSON
- * reflects the state once the operation has completed.
+ * reflects the state once the operation has completed. With --no-wait the command returns right
+ * after the request is accepted, and the reported state is whatever the server shows at that
+ * moment, which may not be final yet.
  */
 package com.here.platform.cli.commands.pipeline.version;
 
@@ -39,6 +41,17 @@
   private static final int PIPELINE_VERSION_ID = 1;
 
   /**
+   * Headline printed once the deactivation operation has completed.
+   */
+  private static final String DEACTIVATED_MESSAGE = "Pipeline version has been deactivated";
+
+  /**
+   * Headline printed when the command did not wait for the deactivation operation.
+   */
+  private static final String DEACTIVATION_REQUESTED_MESSAGE =
+      "Pipeline version deactivation has been requested";
+
+  /**
    * JCommander requires exactly two positional values.
    */
   @Parameter(
@@ -46,6 +59,15 @@
       arity = 2,
       required = true)
   private java.util.List<String> params;
+
+  /**
+   * When set, the command returns as soon as the deactivation request is accepted instead of
+   * blocking until the operation has completed.
+   */
+  @Parameter(
+      names = "--no-wait",
+      description = "Do not wait for the deactivation to complete; return right after the request is accepted")
+  private boolean noWait;
 
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -75,12 +97,15 @@
         UUIDUtil.randomUUID()
     );
 
-    // Blocks until the deactivation operation reports completion; without it the re-read below
-    // could still show the old state.
-    PipelineCommandUtil
-        .waitForOperationCompleted(pipelineId, versionId, pipelineVersionsApi, operation);
+    // Unless --no-wait is given, blocks until the deactivation operation reports completion;
+    // without it the re-read below could still show the old state.
+    if (!noWait) {
+      PipelineCommandUtil
+          .waitForOperationCompleted(pipelineId, versionId, pipelineVersionsApi, operation);
+    }
     // The version is fetched again instead of being built from the operation response, so the
-    // returned state is the server's current one.
+    // returned state is the server's current one. With --no-wait this is the state reported
+    // right after the request was accepted, which may still be a transitional one.
     PipelineVersion deactivatedVersion = pipelineVersionsApi.getPipelineVersion(
       pipelineId.toString(), versionId.toString(), UUIDUtil.randomUUID(), UUIDUtil.randomUUID(), Collections.emptyMap());
 
@@ -89,15 +114,23 @@
 
   @Override
   protected String formatJson(JSONObject jsonObject) {
-    // Both output formats read the "state" field of the re-read version.
-    return "Pipeline version has been deactivated"
+    // Both output formats read the "state" field of the re-read version. Without waiting, the
+    // message only confirms that the request was accepted, since the state may not be final yet.
+    if (noWait) {
+      return DEACTIVATION_REQUESTED_MESSAGE
+          + System.lineSeparator()
+          + "State: " + jsonObject.get("state")
+          + System.lineSeparator()
+          + "The deactivation continues in the background";
+    }
+    return DEACTIVATED_MESSAGE
         + System.lineSeparator()
         + "State: " + jsonObject.get("state");
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    // Quiet mode prints only the state value.
+    // Quiet mode prints only the state value; with --no-wait it may still be a transitional one.
     return result.get("state").toString();
   }
 }
